`ActivityFooter` picks one of its two layouts by a bare integer. The constructors pass `0` or `1`, `invoke` compares against `0`, and any other number silently gets the `ActivityFooterBar` layout. A reader has to go to the header comment to learn what the numbers mean, and the compiler cannot tell when a layout is left unhandled.

Make the layout choice self-explanatory and checked at compile time, and simplify the branching in `invoke` where it is heavier than it needs to be. Both public constructors and everything the footer renders must stay exactly as they are.

`ActivityFooter` keeps an `Int` called `kind` and branches on it in `invoke`. The five-argument constructor delegates with `0`, and the six-argument constructor delegates with `1`. In `invoke`, the value `0` opens the `Box` layout, and the `else` branch calls `ActivityFooterBar`. The numbers carry no meaning of their own, so the header comment has to translate them as "kind 0" and "kind 1".

The weaker part is the `else`. It really means "kind 1", but it accepts every integer except `0`. If someone adds a third constructor that delegates with `2` and forgets `invoke`, the class still compiles and renders `ActivityFooterBar`. The set of layouts is closed and known to this class, so the type should say so and the compiler should enforce it.

I replace the integer with a private nested enum, `FooterLayout`, which has the values `INLINE` and `BAR`. The property becomes `layout`, each public constructor passes the matching constant, and the outer `when` names both constants without an `else`. In current Kotlin, a `when` statement over an enum must cover every value, so a third layout would be a compile error in `invoke` until it gets its own branch. The enum can stay private because only the private primary constructor takes it.

A `Boolean` such as "is inline" would be smaller, but it would again read as a bare `true` or `false` at the two delegating calls, and it would not extend to a third layout. Named `Int` constants would fix the readability, yet the `when` would still need an `else`, which is the very branch I want to remove. Splitting the class in two would give each layout its own type, but callers construct `ActivityFooter` by name, so that would probably break them. The enum solves both problems and leaves the public surface alone.

The inner `when (state)` has a small awkwardness of its own. The `CONFIRMING` and `ANIMATING` branches are single expressions, while the `else` branch wraps one call to `SwipeToConfirm` in braces just to hold a comment. I move the comment above the branch and write the call in the same form as its siblings. That inner `else` stays, because it is a deliberate fallback for all remaining `AppState` values. I also keep the braces around the `Box` call, since dropping them would re-indent the whole block for little gain.

Two examples show that rendering does not move. Take the five-argument constructor with a state other than `CONFIRMING` or `ANIMATING`, `enabled = true` and `isReadOnly = true`. Today `kind` is `0`, the `Box` branch runs, and `SwipeToConfirm` receives `false` and `onDismiss`. Afterwards `layout` is `FooterLayout.INLINE`, and the same call receives the same two values. With the six-argument constructor, `kind` is `1` today and falls to the `else`, which calls `ActivityFooterBar` with `state`, `enabled`, `isReadOnly`, `onAction` and `onDismiss`. Afterwards `layout` is `FooterLayout.BAR`, and that call is made with the same arguments in the same order.

The two public constructors take lambdas and flags of the same types and differ mainly in order and in the trailing `changed`, so I leave their parameter lists untouched. Only the first argument of each delegating call changes. The private constructor's signature does change, but ordinary code outside the class cannot call it. The header comment has to change as well, because it would otherwise still describe kinds `0` and `1`.

A test should pin the mapping from constructor to layout, since that is the one thing a slip here could swap. Building the footer through the five-argument constructor with `AppState.ANIMATING` should show the done button wired to `onAction`, and the six-argument constructor should reach `ActivityFooterBar`. A further case should check that the swipe control in the inline layout is disabled when `isReadOnly` is `true`, even if `enabled` is `true`.

@@ -1,8 +1,8 @@
 /*
  * Renders the footer of an activity sheet in one of two layouts, chosen by which constructor built
- * it. The five-argument constructor sets kind 0, which lays out the buttons inline inside a
- * padded, full-width box. The six-argument constructor sets kind 1, which passes the same values
- * to ActivityFooterBar and ignores its changed argument.
+ * it. The five-argument constructor selects FooterLayout.INLINE, which lays out the buttons inline
+ * inside a padded, full-width box. The six-argument constructor selects FooterLayout.BAR, which
+ * passes the same values to ActivityFooterBar, and ignores its changed argument.
  */
 package app.wallet4
 
@@ -17,7 +17,7 @@
  * Footer content of the activity sheet; shows the composable that matches the current [AppState].
  */
 class ActivityFooter private constructor(
-    private val kind: Int,
+    private val layout: FooterLayout,
     private val state: AppState,
     private val enabled: Boolean,
     private val isReadOnly: Boolean,
@@ -30,7 +30,7 @@
         enabled: Boolean,
         isReadOnly: Boolean,
         onDismiss: () -> Unit
-    ) : this(0, state, enabled, isReadOnly, onAction, onDismiss)
+    ) : this(FooterLayout.INLINE, state, enabled, isReadOnly, onAction, onDismiss)
 
     constructor(
         state: AppState,
@@ -39,11 +39,11 @@
         onAction: () -> Unit,
         onDismiss: () -> Unit,
         changed: Int
-    ) : this(1, state, enabled, isReadOnly, onAction, onDismiss)
+    ) : this(FooterLayout.BAR, state, enabled, isReadOnly, onAction, onDismiss)
 
     operator override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (layout) {
+            FooterLayout.INLINE -> {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -56,14 +56,21 @@
                     when (state) {
                         AppState.CONFIRMING -> BridgeSubmittingButton()
                         AppState.ANIMATING -> BridgeDoneButton(onAction)
-                        else -> {
-                            // Disabled for read-only wallets.
-                            SwipeToConfirm(enabled && !isReadOnly, onDismiss)
-                        }
+                        // Disabled for read-only wallets.
+                        else -> SwipeToConfirm(enabled && !isReadOnly, onDismiss)
                     }
                 }
             }
-            else -> ActivityFooterBar(state, enabled, isReadOnly, onAction, onDismiss)
+            FooterLayout.BAR -> ActivityFooterBar(state, enabled, isReadOnly, onAction, onDismiss)
         }
     }
+
+    /** Layouts that [invoke] can render; each public constructor selects exactly one. */
+    private enum class FooterLayout {
+        /** Buttons laid out inline inside a padded, full-width box. */
+        INLINE,
+
+        /** The same values passed on to [ActivityFooterBar]. */
+        BAR
+    }
 }
